When a photo scan completes while the user has switched away from the scan screen, the results screen is launched immediately and the scan screen closes itself. The results may then pop up over whatever the user is doing, or the system may block the launch, in which case the finished scan leaves nothing to come back to. If the scan completes while the scan screen is not in the foreground, the results should wait and open as soon as the user returns to it. A scan that completes in the foreground should open its results as it does today.

When the scan is complete, a task passed to ThreadUtils.runOnUiThreadDelayed calls finishScan, which leads to openMainIfScanned. The only question openMainIfScanned asks is whether isFinished() is false. If it is, the method starts PictureMainActivity and then calls finish(). Nothing there considers whether the scan screen is currently in front of the user, although the class already overrides onPause and onResume and uses them for the animated views.

That gap matters because a scan is exactly the sort of wait during which people press Home or open another app. Calling startActivity from a paused screen can bring the results up over something else. Android 10 and later can also refuse activity starts from the background, and finish() still runs after a refused start. The user then loses both the results screen and the scan screen that would have led to it.

I want to hold the hand-off back until the screen is resumed. Two booleans are enough: inForeground, which is true between onResume and onPause, and openPending, which records that the hand-off came due while the screen was paused. openMainIfScanned keeps its isFinished() check on the outside. Inside that check, if inForeground is false, it sets openPending and returns before the intent is built, so neither startActivity nor finish() runs. onResume sets inForeground and, if openPending is true, calls openMainIfScanned again, which now goes through.

Two alternatives come to mind. I could cancel the delayed task in onPause and schedule it again in onResume, but that needs a handle on the task and a way to remove it, and it does not cover a completion reported while the screen is already paused. I could also track onStart and onStop, which would let a paused but still visible screen open its results. The animations already treat onPause as the moment the screen leaves the foreground, though, so following the same pair keeps one definition in the class. The cost is that in split screen the results may wait until this window has the focus again, which I find acceptable.

Take a user who presses Home before the delayed task fires, with isFinished() presumably still false. Under the present code the task starts PictureMainActivity and finishes the scan screen while the user is elsewhere. With the new code inForeground is false, so openPending becomes true and the scan screen stays alive. When the user comes back, onResume finds openPending true, clears it through openMainIfScanned, starts PictureMainActivity and finishes. For a user who never leaves, inForeground is true when the task fires, and the same intent is started at the same moment as before.

The animations need some care. The delayed task stops loadingView and scanView right after finishScan whether or not the main screen has opened, and I leave that alone. In the deferred case those views are therefore already stopped when the user returns, and calling resume() on them could probably set them moving again. For that reason onResume returns straight after the deferred hand-off instead of going on to resume the views. The screen is closing at that point anyway.

Repeated completions stay harmless. A second task that runs while the screen is paused only sets openPending to true again, and one that runs after finish() should be stopped by isFinished(), as it is now. The flags live only in the instance, so if the system destroys the paused screen, the pending hand-off goes with it and the old instance cannot open anything later. The delayed task and the lifecycle callbacks all run on the UI thread, so the flags need no extra locking. PictureMainActivity also launches this screen with the add extra set to true, and that call needs no change.

Some comments have to follow the behaviour: the class header, the one on openMainIfScanned and the one inside the delayed task all say or imply that completion opens the main screen at once. A test should pin down three cases. Completion while resumed starts PictureMainActivity once and finishes the screen. Completion while paused starts nothing and leaves the screen unfinished. Resuming after that starts PictureMainActivity exactly once, even if completion was reported twice during the pause.

@@ -2,8 +2,9 @@
  * Runs a photo scan behind an animated progress screen and hands off to PictureMainActivity when
  * it completes. onCreate sets the scan icon, records the start time and asks MediaHelper to scan
  * with this activity as listener, passing the intent's add flag. Progress callbacks update the
- * loading view on the UI thread. At 100 percent a delayed task opens the main picture screen and
- * stops the animations. Lifecycle callbacks pause, resume and stop the three animated views.
+ * loading view on the UI thread. At 100 percent a delayed task opens the main picture screen, or
+ * leaves that to onResume if this screen is paused, and stops the animations. Lifecycle callbacks
+ * pause, resume and stop the three animated views.
  */
 package com.jalsator.free.cleaner.cacheclean.picture;
 
@@ -34,6 +35,14 @@
     private long delayMillis;
     private int progress;
     private HashMap viewCache;
+    /**
+     * True between onResume and onPause; openMainIfScanned starts the main screen only then.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the main screen was due while this one was paused; onResume then opens it.
+     */
+    private boolean openPending;
 
     /**
      * Static bridge so the delayed Runnable can reach the private openMainIfScanned.
@@ -44,10 +53,18 @@
 
     /**
      * Synchronized and guarded by isFinished(), so if several 100-percent reports each schedule
-     * this call, PictureMainActivity is started only while that check is false.
+     * this call, PictureMainActivity is started only while that check is false. While this screen
+     * is paused the call only sets openPending, and onResume repeats it, so the results neither
+     * appear over another app nor get lost to a blocked background start.
      */
     private final synchronized void openMainIfScanned() {
         if (!this.isFinished()) {
+            if (!this.inForeground) {
+                this.openPending = true;
+                return;
+            }
+
+            this.openPending = false;
             Intent intent = new Intent(this, PictureMainActivity.class);
             startActivity(intent);
             this.finish();
@@ -89,8 +106,9 @@
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Opens the main screen first, then stops both animations; onDestroy stops
-                    // them again along with the loading text.
+                    // Opens the main screen first, or marks it pending while this one is paused,
+                    // then stops both animations; onDestroy stops them again along with the
+                    // loading text.
                     PictureScanActivity.finishScan(PictureScanActivity.this);
                     ((LoadingView)PictureScanActivity.this.findCachedView(R.id.loadingView)).stop();
                     ((CommonScanView)PictureScanActivity.this.findCachedView(R.id.scanView)).stop();
@@ -157,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         // Pausing here and resuming in onResume halts the animations while the screen is not in
         // the foreground.
         CommonScanView scanView = (CommonScanView)this.findCachedView(R.id.scanView);
@@ -179,6 +198,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        if (this.openPending) {
+            // The scan completed while this screen was paused. Its animations are already
+            // stopped, so open the main screen without resuming them.
+            this.openMainIfScanned();
+            return;
+        }
+
         CommonScanView scanView = (CommonScanView)this.findCachedView(R.id.scanView);
         if (scanView != null) {
             scanView.resume();
